The bottom-right scene takes every picture it uses for granted: the background, the fence foreground, the sand castle and the beach strip. If one of these files is missing or its name differs in letter case (the beach is "/Beach2.PNG" while the others are lower case), the scene either cannot be built or fails on every repaint. Nothing says which file is at fault. A missing picture should leave that part undrawn while the scene still works. It should be reported once, by path, with a hint to check the name and its letter case.

The scene makes six image loads through MyImageIcon, always as new MyImageIcon(path).resize(w, h). Two of these calls run in the constructor and keep Images for the overlay pass: fenceForeground and sandCastleImage. Two more build full-size JLabels from the same two files a second time. The beach strip is loaded once more for its own label. The background is loaded inside paintComponent, so it is reloaded and rescaled on every repaint. None of these calls has any handling around it.

How MyImageIcon fails is defined elsewhere, so I have to infer it. A class like this probably looks the path up as a resource. A missing resource then surfaces in one of two ways: a runtime exception from the constructor or from resize, or an icon whose getImage() is null. In the first case the exception from the constructor propagates out of new BottomRightScene(this) in GameManager. That one bad file then stops the whole scene container from being assembled. In the second case the JLabel simply shows nothing, and nobody is told why.

The background is the worse case. It sits in paintComponent, so an exception there is thrown again on every repaint, which happens each time the player moves. The result is a stream of identical stack traces, none of which says that "/Background.png" was the file being asked for.

The names themselves make this risk concrete. "/Beach2.PNG" uses an upper-case extension while "/fencebtR.png" and "/sandCas.png" are lower case. Resource lookup inside a packaged jar is case-sensitive even on platforms whose file systems are not. A mismatch like that can work from an IDE and break only once the game is packaged. An error message that names the path and mentions letter case is exactly what someone needs in that situation.

The overlay code already expects a missing image. paintChildren tests sandCastleImage != null and fenceForeground != null before drawing either. So a null field is already a supported state for the two foreground images. That makes "load, or report and return null" the natural contract, rather than inventing a placeholder picture. Drawing a placeholder would also risk covering the player with a wrong-sized block inside the clip regions.

I want one private helper that wraps new MyImageIcon(path).resize(width, height). It catches RuntimeException, treats a null getImage() as a failure too, and returns null in both cases. Every load site then goes through it and checks for null before using the result.

A second small helper does the reporting. It prints to standard error, which is the only error channel this code has available, and it keeps a set of paths that have already been reported, adding the path only once. Reporting once matters mostly for the background, because paintComponent calls the loader on every paint. Without the set, a missing background would print one line per frame and bury everything else. The message names the scene, the path and the reason, meaning the exception's class and message, or the note that no image data was loaded. It also suggests checking the exact name and letter case.

I considered wrapping only the constructor in one big try block. That would keep the scene buildable, but it would throw away every image after the first failure, and it would still not say which file failed. Handling each load on its own keeps the other pictures working when one is bad.

The constructor currently loads "/fencebtR.png" and "/sandCas.png" twice each: once for the field and once for the label. With per-load reporting, that would mean trying each bad file twice. So I load each icon once, set the field from it (or null), and pass the same icon to its JLabel. The picture on screen is unchanged, since the label previously got an icon made from the same path and size. The comment above the fields needs to say that a missing resource leaves the field null, and that paintChildren already skips a null field.

Each label is now added only when its icon loaded. The beach strip goes through the same path, so a missing "/Beach2.PNG" means no label at x=1066. The solid objects do not depend on any image, so the block at x=1085 still closes off that strip. Walking behaviour stays the same even with the art missing. In paintComponent, super.paintComponent(g) still runs before the background is drawn. The background is drawn only when non-null, so a missing background leaves the default panel fill. I adjust the comment there to say so.

Take an example. Suppose the packaged jar holds "beach2.png" but the code asks for "/Beach2.PNG". Today the scene probably fails while GameManager is building it, or shows a blank strip with no explanation. After the change, one line like `BottomRightScene: could not load image resource "/Beach2.PNG" (…)` appears on standard error, the strip is blank, and the rest of the scene works. Now suppose "/Background.png" is missing. Today every repaint probably throws from paintComponent. After the change, the first paint prints one report, and every later paint finds the path already in the set, prints nothing and draws the default fill.

One edge case is thread use. The set is touched from the constructor and from paintComponent. Swing code like this is probably built on the event dispatch thread, so a plain HashSet should do. A test should pin down three things. First, a scene whose resources are all present still adds the same three labels and sets both fields to non-null. Second, a missing path yields null from the loader and a single report however many times it is asked for. Third, constructing the scene with a missing beach or fence file no longer throws.

@@ -10,6 +10,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scene with a left exit to BOTTOM_SCENE and an up exit to RIGHT_SCENE. Each is shown as a lock
@@ -23,14 +26,19 @@
     private TransitionObject transUp;
     private LockObject lockLeft;
     private LockObject lockUp;
+    // Image paths that already failed to load, so each one is reported only once.
+    private final Set<String> reportedImageFailures = new HashSet<>();
 
     @Override
     protected void paintComponent(Graphics g) {
         // The background is reloaded and rescaled on every paint. It is drawn after super so it
-        // covers the default panel fill.
-        MyImageIcon bgImage = new MyImageIcon("/Background.png").resize(1366, 768);
+        // covers the default panel fill. If it cannot be loaded, the default fill stays and the
+        // failure is reported once rather than on every repaint.
+        MyImageIcon bgImage = loadIcon("/Background.png", 1366, 768);
         super.paintComponent(g);
-        g.drawImage(bgImage.getImage(), 0, 0, null);
+        if (bgImage != null) {
+            g.drawImage(bgImage.getImage(), 0, 0, null);
+        }
     }
 
     public BottomRightScene(GameManager gameManager) {
@@ -38,9 +46,12 @@
         setLayout(null); // Use absolute positioning
 
         // These are kept as Images so paintChildren can redraw clipped parts of them over the
-        // player.
-        fenceForeground = new MyImageIcon("/fencebtR.png").resize(1366, 768).getImage();
-        sandCastleImage = new MyImageIcon("/sandCas.png").resize(1366, 768).getImage();
+        // player. Each icon is loaded once and shared with its label below; a missing resource
+        // leaves the field null, which paintChildren already skips.
+        MyImageIcon fenceIcon = loadIcon("/fencebtR.png", 1366, 768);
+        MyImageIcon sandCastleIcon = loadIcon("/sandCas.png", 1366, 768);
+        fenceForeground = (fenceIcon != null) ? fenceIcon.getImage() : null;
+        sandCastleImage = (sandCastleIcon != null) ? sandCastleIcon.getImage() : null;
         // Fence pen walls are at y=175 and y=465, with the right side at x=790. The left side has
         // a walkable gap from y=215 to y=310. The x=1085 block closes off the beach strip.
         addSolidObject(162, 175, 624, 20);
@@ -52,21 +63,27 @@
         addSolidObject(1050, 350, 100, 60);
 
 // Add Sand castle
-        JLabel sandCastle = new JLabel(new MyImageIcon("/sandCas.png").resize(1366, 768));
-        sandCastle.setBounds(0, 0, 1366, 768);
-        add(sandCastle);
+        if (sandCastleIcon != null) {
+            JLabel sandCastle = new JLabel(sandCastleIcon);
+            sandCastle.setBounds(0, 0, 1366, 768);
+            add(sandCastle);
+        }
 
 
 // Add Fence foreground
-        JLabel fence = new JLabel(new MyImageIcon("/fencebtR.png").resize(1366, 768));
-        fence.setBounds(0, 0, 1366, 768);
-        add(fence);
-
-// Add beach
-        MyImageIcon beachImage = new MyImageIcon("/Beach2.PNG").resize(300, 768);
-        JLabel beach = new JLabel(beachImage);
-        beach.setBounds(1066, 0, 300, 768);
-        add(beach);
+        if (fenceIcon != null) {
+            JLabel fence = new JLabel(fenceIcon);
+            fence.setBounds(0, 0, 1366, 768);
+            add(fence);
+        }
+
+// Add beach (solid objects above still close off the strip even if the image is missing)
+        MyImageIcon beachImage = loadIcon("/Beach2.PNG", 300, 768);
+        if (beachImage != null) {
+            JLabel beach = new JLabel(beachImage);
+            beach.setBounds(1066, 0, 300, 768);
+            add(beach);
+        }
 
         // Runs before save is assigned below. It reads the save through gm instead and returns
         // early if no save is loaded yet.
@@ -169,4 +186,33 @@
         Graphics gComp = g.create(c.getX(), c.getY(), c.getWidth(), c.getHeight());
         c.paint(gComp); gComp.dispose();
     }
+
+    /**
+     * Loads and rescales an image resource for this scene. Returns null instead of throwing when
+     * the resource is missing or unreadable, so one bad file cannot stop the scene from being
+     * built or painted. Each failing path is reported once on standard error.
+     */
+    private MyImageIcon loadIcon(String path, int width, int height) {
+        MyImageIcon icon;
+        try {
+            icon = new MyImageIcon(path).resize(width, height);
+        } catch (RuntimeException e) {
+            reportImageFailure(path, e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            return null;
+        }
+        if (icon == null || icon.getImage() == null) {
+            reportImageFailure(path, "no image data was loaded");
+            return null;
+        }
+        return icon;
+    }
+
+    private void reportImageFailure(String path, String reason) {
+        if (reportedImageFailures.add(path)) {
+            System.err.println("BottomRightScene: could not load image resource \"" + path
+                    + "\" (" + reason + "). It will not be drawn; check that the file exists "
+                    + "with exactly this name and letter case.");
+        }
+    }
 }
